The merge tests build their expected text from a sample that is read only after the conversion and the merge have both run. If either tool damaged its own input, the expectation would change with it and the test could still pass. The tests that expect no merged file have a similar gap: they would pass if that txlf could never be merged at all. Expectations should rest on the sample as it was before any tool ran, inputs should be proven untouched, and each refusal should be shown to come from its stated cause.

The core of the problem is the order of reads. In the first test MergeMIF runs and only then is doc.mif read into source, which goes through translatedDoc to become the expected text. The rich.mif tests, the one with the empty index strategy and the font test follow the same order. By that time both ConvertMIF and MergeMIF have had the file in their hands.

That makes the expectation depend on the behaviour under test. Suppose the merge wrote its result over rich.mif as well as into rich-de_DE.mif. The expected text would start from a file that already says `H:Kapitel <n+, the replacement of `H:Chapter <n+ would find nothing, and both sides would hold the same German text. The test passes although the user's source document is gone. With the text taken before conversion, the expected side still starts from `H:Chapter <n+, and a direct comparison of rich.mif with that text fails at once.

I do not claim that either tool does this today; probably neither does. The point is that a merge tool that overwrites its source is about the worst thing it can do to a user, and these tests are the natural place to notice it.

The second weakness is in the negative cases. In aTargetThatLostAPlaceholderIsNotMerged, main2 returns 0 and the test checks that doc-de_DE.mif does not exist. Nothing there shows that the missing placeholder is the reason. If the merge silently wrote nothing for this txlf whatever its targets held, the exit would still be 0, the file would still be absent, and the test would be green for the wrong reason.

The refusal test has the same shape. It checks three calls for -1 and looks for the file once, after all of them. A txlf that is broken from the start would satisfy it too, and if one refused call did write a file, the single check at the end could not say which one. The last of those calls passes doc.mif itself, so it is also the call where damage to the source is most worth ruling out.

I keep the sample's text in a field named original, filled in convertAndTranslate before ConvertMIF starts. A field suits this better than a return value, because the method already returns the txlf and every test uses that. JUnit creates a new instance for each test method by default, so nothing leaks from one test into the next. The simpler alternative, moving each read above the merge call, still leaves the conversion ahead of the read and leaves every test to remember the order by itself.

The merge then goes through one helper that puts the txlf path after the options, expects exit 0, compares the MIF file with original and the txlf with its text from just before the run, and returns the text of the merged file. The comparison with the txlf is new behaviour to pin down. I expect it to hold, since the font test already merges one txlf twice, but it still has to be checked against the tool.

Because main2 returns 0 even when nothing is written, the helper also asserts that the merged file exists before reading it. Otherwise a skipped merge would surface as a missing file exception from the read, which says less about what went wrong.

The font test deletes its first output by hand so that the second run's file is the one read. The helper deletes any earlier output before it runs, so every repeated merge gets that protection. The assertion on delete also proved that the first output existed; the existence check in the helper now covers that for each run.

For the calls that must write nothing, a second helper takes the expected exit and the arguments, then checks that doc-de_DE.mif is absent and that doc.mif still equals original. It applies to the lost placeholder with 0 and to each of the three refused calls with -1. After that, both tests merge the same txlf normally. In the placeholder test the whole text saved earlier goes back first. A proper translated file at the end shows that the lost placeholder, or the bad arguments, were the obstacle.

As a concrete case, take that placeholder test with a txlf that can never be merged. Under the present lines the result is exit 0 and no file, which is a pass. Under the new lines the first half gives the same 0 and no file, but the merge of the restored txlf then fails on the missing output. With a sound tool, the second half yields translatedDoc(original).

One more case belongs here, because it depends on the txlf surviving a merge: a translator merges, corrects a target and merges again. I turn Welt. into Erde. in the txlf between two merges and expect the output to change in just that string, from ` Welt.' to ` Erde.'. The German word should occur only in the targets, so a plain replacement is probably enough.

The text line test writes its own file instead of copying a sample, so it repeats the conversion steps. I split convertAndTranslate so that it also accepts a File, and that test then gets the same input checks. Its expected text already comes from the string in memory, and the exact comparison with `Dingsbums' stays as it is. The rich.mif comparisons still ignore leading spaces exactly as before; only their starting text and the merge call differ.

What other code relies on does not move. The filter service test calls translatedDoc(source) on its own text, so that method keeps its signature and its behaviour, and everything I introduce is private to this class. No existing check becomes looser: the same strings are compared, and the exits 0 and -1 are expected where they are now.

@@ -22,6 +22,9 @@
     @TempDir
     Path dir;
 
+    /** The text of the MIF file under test, read before ConvertMIF or MergeMIF has seen it. */
+    private String original;
+
     /** doc.mif with the translations of ConvertMIFTest.WORDS in place. */
     public static String translatedDoc(String mif) {
         // Each search text keeps the backquote and closing quote of a MIF string, so it matches a
@@ -34,32 +37,79 @@
     }
 
     /**
-     * Runs ConvertMIF on a copy of the named sample, then translates the txlf written beside it as
-     * the name plus ".txlf". A nonzero exit from the conversion fails the test before the txlf is
-     * read.
-     */
-    private File convertAndTranslate(String name, String... options) throws Exception {
-        File mif = ConvertMIFTest.copy(dir, name);
-        // The file path must come after the options, so it goes in the last slot: options {"-t",
-        // "de-DE"} become {"-t", "de-DE", path}.
+     * The file path must come after the options, so it goes in the last slot: options {"-t",
+     * "de-DE"} become {"-t", "de-DE", path}.
+     */
+    private static String[] withPath(String[] options, File file) {
         String[] args = new String[options.length + 1];
         System.arraycopy(options, 0, args, 0, options.length);
-        args[options.length] = mif.getPath();
-        assertEquals(0, ConvertMIF.main2(args));
-        File txlf = dir.resolve(name + ".txlf").toFile();
+        args[options.length] = file.getPath();
+        return args;
+    }
+
+    /** Converts and translates a fresh copy of the named sample. */
+    private File convertAndTranslate(String name, String... options) throws Exception {
+        return convertAndTranslate(ConvertMIFTest.copy(dir, name), options);
+    }
+
+    /**
+     * Keeps the text of the MIF file in original and runs ConvertMIF on it, then translates the
+     * txlf written beside it as the name plus ".txlf". A nonzero exit from the conversion, or a
+     * change to the MIF file, fails the test before the txlf is read.
+     */
+    private File convertAndTranslate(File mif, String... options) throws Exception {
+        original = Files.readString(mif.toPath());
+        assertEquals(0, ConvertMIF.main2(withPath(options, mif)));
+        assertEquals(original, Files.readString(mif.toPath()), "the conversion changed the MIF file");
+        File txlf = dir.resolve(mif.getName() + ".txlf").toFile();
         ConvertMIFTest.translate(txlf, ConvertMIFTest.WORDS);
         return txlf;
     }
 
+    /**
+     * Runs MergeMIF on the txlf with the given options and returns the text of the merged file.
+     * That file takes the base name with the target locale in underscore form, so doc.mif with
+     * de-DE becomes doc-de_DE.mif. One left by an earlier run is deleted first, so the text is
+     * always that of this run. The run must leave the MIF file and the txlf as they were.
+     */
+    private String merge(File txlf, String... options) throws Exception {
+        String name = txlf.getName().replace(".mif.txlf", "");
+        Path merged = dir.resolve(name + "-de_DE.mif");
+        Files.deleteIfExists(merged);
+        String xml = Files.readString(txlf.toPath());
+        assertEquals(0, MergeMIF.main2(withPath(options, txlf)));
+        assertEquals(original, Files.readString(dir.resolve(name + ".mif")), "the merge changed the MIF file");
+        assertEquals(xml, Files.readString(txlf.toPath()), "the merge changed the txlf");
+        // The exit is 0 even when a target is left unmerged and no file is written.
+        assertTrue(merged.toFile().exists(), "no merged file was written");
+        return Files.readString(merged);
+    }
+
+    /**
+     * Runs MergeMIF with the arguments as given, for a txlf made from doc.mif, and checks its exit,
+     * that there is no merged file and that doc.mif is as it was.
+     */
+    private void assertNothingWritten(int exit, String... args) throws Exception {
+        assertEquals(exit, MergeMIF.main2(args));
+        assertFalse(dir.resolve("doc-de_DE.mif").toFile().exists());
+        assertEquals(original, Files.readString(dir.resolve("doc.mif")), "the MIF file was changed");
+    }
+
     @Test
     void writesTheTranslationsInPlaceAndKeepsTheRest() throws Exception {
         File txlf = convertAndTranslate("doc.mif", "-l", "en-US", "-t", "de-DE");
-        assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
-
-        String source = Files.readString(dir.resolve("doc.mif"));
-        // The merged file takes the base name with the target locale in underscore form, so
-        // doc.mif with de-DE becomes doc-de_DE.mif.
-        assertEquals(translatedDoc(source), Files.readString(dir.resolve("doc-de_DE.mif")));
+        assertEquals(translatedDoc(original), merge(txlf));
+    }
+
+    @Test
+    void mergesTheSameTxlfAgainAfterATargetIsCorrected() throws Exception {
+        File txlf = convertAndTranslate("doc.mif", "-t", "de-DE");
+        String expected = translatedDoc(original);
+        assertEquals(expected, merge(txlf));
+
+        // The German word stands only in targets, so the sources stay as converted.
+        Files.writeString(txlf.toPath(), Files.readString(txlf.toPath()).replace("Welt.", "Erde."));
+        assertEquals(expected.replace("` Welt.'", "` Erde.'"), merge(txlf));
     }
 
     @Test
@@ -81,11 +131,11 @@
             xml = xml.substring(0, target) + xml.substring(target).replace(w[0], w[1]);
         }
         Files.writeString(txlf.toPath(), xml);
-        assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
+        merge(txlf);
 
         // The expected file writes the XLIFF quotes in "the `best' widget" as \Q and \q in MIF,
         // and keeps the building block <$paratext\> as it is.
-        String expected = Files.readString(dir.resolve("rich.mif")).replace("`H:Chapter <n+", "`H:Kapitel <n+")
+        String expected = original.replace("`H:Chapter <n+", "`H:Kapitel <n+")
                 .replace("`Widget Pro'", "`Dings Pro'").replace("`See <$paratext\\> on page", "`Siehe <$paratext\\> auf Seite")
                 .replace("`the \\Qbest\\q widget'", "`das \\Qbeste\\q Ding'")
                 .replace("`second line, see '", "`zweite Zeile, siehe '").replace("` and '", "` und '");
@@ -102,11 +152,11 @@
         xml = xml.replaceFirst("(?s)(<target state=\"translated\">)(<ph id=\"1\" ctype=\"x-non-breaking-space\".*?</ph>)"
                 + "(Name:[^<]*)", "$1$3$2");
         Files.writeString(txlf.toPath(), xml);
-        assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
+        merge(txlf);
 
         // In the expected output the hard space follows the Tab and the next String, and these
         // lines lose their three-space indentation.
-        String expected = Files.readString(dir.resolve("rich.mif")).replace(
+        String expected = original.replace(
                 "   <Char HardSpace>\n   <String `Name:'>\n   <Char Tab>\n   <String `the \\Qbest\\q widget'>\n",
                 "<String `Name:'>\n<Char Tab>\n<String `the \\Qbest\\q widget'>\n<Char HardSpace>\n");
         assertEquals(expected.replaceAll("(?m)^ +", ""),
@@ -121,12 +171,9 @@
         String source = "<MIFFile 9.00>\n<Units Uin>\n<Page \n <Unique 1001>\n <PageType BodyPage>\n <TextLine \n"
                 + "  <Unique 1501>\n  <String `Widgets'>\n > # end of TextLine\n> # end of Page\n# End of MIFFile\n";
         Files.writeString(mif.toPath(), source);
-        assertEquals(0, ConvertMIF.main2(new String[] { "-t", "de-DE", mif.getPath() }));
-        File txlf = dir.resolve("line.mif.txlf").toFile();
-        ConvertMIFTest.translate(txlf, ConvertMIFTest.WORDS);
-        assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
+        File txlf = convertAndTranslate(mif, "-t", "de-DE");
         // Only the string text changes, and the comparison is exact, indentation included.
-        assertEquals(source.replace("`Widgets'", "`Dingsbums'"), Files.readString(dir.resolve("line-de_DE.mif")));
+        assertEquals(source.replace("`Widgets'", "`Dingsbums'"), merge(txlf));
     }
 
     @Test
@@ -136,9 +183,7 @@
         // output as a run with default settings.
         Files.writeString(config.toPath(), "filters3.mif.IncludedMarkerTypes=Index\nfilters3.mif.IndexEntryStrategy=\n");
         File txlf = convertAndTranslate("doc.mif", "-c", config.getPath(), "-t", "de-DE");
-        assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
-        String source = Files.readString(dir.resolve("doc.mif"));
-        assertEquals(translatedDoc(source), Files.readString(dir.resolve("doc-de_DE.mif")));
+        assertEquals(translatedDoc(original), merge(txlf));
     }
 
     @Test
@@ -150,37 +195,35 @@
         Files.writeString(fonts.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
                 + "<properties><entry key=\"de\">Arial, Arial MT</entry></properties>\n");
-        assertEquals(0, MergeMIF.main2(new String[] { "-f", fonts.getPath(), txlf.getPath() }));
-        String source = Files.readString(dir.resolve("doc.mif"));
         // The first mapped name replaces the family, the second replaces the name inside the W.
         // font string, and the language becomes German.
-        String expected = translatedDoc(source).replace("<FFamily `Times'>", "<FFamily `Arial'>")
+        String expected = translatedDoc(original).replace("<FFamily `Times'>", "<FFamily `Arial'>")
                 .replace("`W.Times New Roman.I.400'", "`W.Arial MT.I.400'")
                 .replace("<FLanguage USEnglish>", "<FLanguage German>");
-        File merged = dir.resolve("doc-de_DE.mif").toFile();
-        assertEquals(expected, Files.readString(merged.toPath()));
+        assertEquals(expected, merge(txlf, "-f", fonts.getPath()));
 
         File config = dir.resolve("keep.properties").toFile();
         Files.writeString(config.toPath(), "filters3.mif.ReplaceNonCJKFonts=false\n");
-        // The first output is deleted so that the second run's file is the one read.
-        assertTrue(merged.delete());
-        assertEquals(0, MergeMIF.main2(new String[] { "-c", config.getPath(), "-f", fonts.getPath(), txlf.getPath() }));
         // With ReplaceNonCJKFonts=false, the same -f map leaves fonts and language as in the
         // source.
-        assertEquals(translatedDoc(source), Files.readString(merged.toPath()));
+        assertEquals(translatedDoc(original), merge(txlf, "-c", config.getPath(), "-f", fonts.getPath()));
     }
 
     @Test
     void aTargetThatLostAPlaceholderIsNotMerged() throws Exception {
         File txlf = convertAndTranslate("doc.mif", "-t", "de-DE");
-        String xml = Files.readString(txlf.toPath());
-        int target = xml.indexOf("<target");
+        String whole = Files.readString(txlf.toPath());
+        int target = whole.indexOf("<target");
         // Removes the first placeholder with id 2 after the first target; the merge still returns
         // 0 but writes no file.
-        xml = xml.substring(0, target) + xml.substring(target).replaceFirst("(?s)<ph id=\"2\".*?</ph>", "");
+        String xml = whole.substring(0, target)
+                + whole.substring(target).replaceFirst("(?s)<ph id=\"2\".*?</ph>", "");
         Files.writeString(txlf.toPath(), xml);
-        assertEquals(0, MergeMIF.main2(new String[] { txlf.getPath() }));
-        assertFalse(dir.resolve("doc-de_DE.mif").toFile().exists());
+        assertNothingWritten(0, txlf.getPath());
+
+        // With the placeholder back the txlf merges, so nothing but its loss held the file back.
+        Files.writeString(txlf.toPath(), whole);
+        assertEquals(translatedDoc(original), merge(txlf));
     }
 
     @Test
@@ -188,9 +231,11 @@
         File txlf = convertAndTranslate("doc.mif", "-t", "de-DE");
         // A missing configuration, the unknown option -x and a .mif given instead of a txlf each
         // return -1, and none of them writes the merged file.
-        assertEquals(-1, MergeMIF.main2(new String[] { "-c", dir.resolve("none.properties").toString(), txlf.getPath() }));
-        assertEquals(-1, MergeMIF.main2(new String[] { "-x", txlf.getPath() }));
-        assertEquals(-1, MergeMIF.main2(new String[] { dir.resolve("doc.mif").toString() }));
-        assertFalse(dir.resolve("doc-de_DE.mif").toFile().exists());
+        assertNothingWritten(-1, "-c", dir.resolve("none.properties").toString(), txlf.getPath());
+        assertNothingWritten(-1, "-x", txlf.getPath());
+        assertNothingWritten(-1, dir.resolve("doc.mif").toString());
+
+        // The same txlf merges with proper arguments, so the refusals came from the arguments.
+        assertEquals(translatedDoc(original), merge(txlf));
     }
 }
